Text chips on the control sheet are always clickable. A screen that cannot offer a chip's action for the moment has to either hide the chip, which shifts the layout, or leave it looking live while the tap does nothing useful. Callers should be able to say whether a chip currently accepts clicks. A chip that does not should keep its place, size, tag and background, show its text visibly faded, and neither react to taps nor run its click callback. Existing chip calls must keep compiling and behave as they do today.

TextActionChip draws one kind of chip only. Whenever its body runs, it builds a modifier from the tag and onClick, shares an interaction source between that modifier and the content, and draws the result at width by chipHeight. Its parameters are a text resource, a tag, a width, two colours and the callback. None of them says that the chip is temporarily unavailable, so a caller has nothing to pass for that case.

A caller could fake it from outside by passing paler colours and a callback that does nothing. That is only half a solution: the modifier would still be the clickable one, so the chip would still take the tap and swallow it. Every caller would also have to pick its own degree of fading. The state belongs next to the drawing code, where the clickable modifier can really be left out and the fade is one shared value.

I put the choice in an overload with a boolean after onClick and leave the present signature alone. SolvoZaCard and FloatLambda both call TextActionChip as it stands, and its restart object probably does too. With nine parameters against eight, no existing call can become ambiguous. Placing the flag after the callback also means that the changed mask keeps its slots for the six parameters before it, so the overload can hand the mask on untouched.

The restart mechanism settles most of the structure. The header comment says that each composable registers a restart object that reruns it with the same arguments. An object made for the present arguments has no room for a seventh one, so a restart registered for a disabled chip through it would bring back a clickable chip. I therefore register nothing in the overload. For an enabled chip it delegates to the existing function, whose own restart is right as it is; a disabled chip is simply redrawn whenever its caller runs.

That has a cost, and I accept it. The existing chip skips its body when the dirty mask under 0x12493 equals 74898 and composer.B() agrees; a disabled chip has no such shortcut. It is one text in a small box, it receives its colours as plain values, and a change of the flag can only come from the caller anyway. Copying the whole set of dirty checks to save that work would mean a second mask to keep in step with the first.

The disabled branch needs almost everything that the present body does apart from the click. Copying the content and frame code would give two places that must agree on corner, height and content. So I move the drawing into a private drawChip that takes a ready modifier, and the interaction source lookup into a private rememberInteractionSource. The existing body then keeps only what is particular to it: the clickable modifier. The calls on the composer stay in the same order there, with the same group keys, so what the present callers get does not move.

The modifier call in the body also takes a literal false, and it is tempting to thread the new flag through there. I would have to establish first what that argument and the trailing 12 mean together, and a wrong guess would change every chip. Leaving the whole call out of the disabled branch needs no such knowledge: with only the tag on the modifier, nothing in that branch ever receives onClick. ColumnLambda still wants an interaction source, so the disabled chip remembers one that no click modifier feeds.

For the look, I fade the content colour and leave the container colour as passed. Fading both sounds more even, but a caller may pass a fully transparent container, and giving that an alpha of 0.38 could turn an invisible background into a grey box. The fade itself goes through s1.u_2.b with the alpha first and the colour second. If a caller hands in a content colour that is already translucent, how that call combines the two alphas still has to be checked; for opaque colours the result is plain.

Take a chip with tag "exit", width 72, an opaque white content colour and some callback. Under the present lines it is 72 wide and 34 high, its text is opaque white, and its modifier carries the callback; no argument changes the last part. Under the new lines the same eight arguments give the same chip, and so does passing true for the flag. Passing false gives a chip still tagged "exit", still 72 by 34 and on the same container colour, but with white text at 0.38 alpha and a modifier without the callback.

Switching between the states while the chip is on screen deserves care. The two branches emit different things, so each opens its own group with its own key, and one p(false) after the if closes whichever one ran. The stored interaction source sits inside that group, so a chip that is switched off in the middle of a press should not carry the pressed state over. When it is switched back on, it starts with a fresh source, which is what I want.

The fade value becomes a public constant assigned beside chipHeight, because it is a chip measure like its neighbour and a screen that fades something next to a chip may want to match it. Two comments need widening as well. The header lists TextActionChip among the composables that register a restart, which is not true of a disabled chip, and the chip's own description should point to the variant that can be switched off.

A test should find the chip by its tag and tap it in both states: with true the callback runs once, with false it does not run at all. It should compare the chip's bounds across the two states, since a stable layout is the point of the feature. A third case should flip the flag from false to true in a running composition and tap again, which covers the group handling and the hand-over to the restartable chip. The old eight-argument call belongs in there too, to show that it still clicks.

@@ -6,7 +6,8 @@
  * chipHeight, and SheetDivider draws a divider from Dimens.hairline and the palette's surface
  * colour. SheetDivider, TextActionChip, ActionItem and ControlSheet each skip their body when
  * their inputs read as unchanged and composer.B() allows it. Afterwards each registers a restart
- * object that reruns it with the same arguments.
+ * object that reruns it with the same arguments. A disabled chip is the exception: it takes no
+ * clicks, never skips, and registers no restart object, so it is redrawn along with its caller.
  */
 package app.ui.components;
 
@@ -89,6 +90,7 @@
     public static final float sectionSpacing;
     public static final float columnGap;
     public static final float chipHeight;
+    public static final float disabledChipAlpha;
     public static final float columnWidth;
     public static final androidx.compose.ui.text.TextStyle chipLabelStyle;
 
@@ -113,6 +115,8 @@
         sectionSpacing = largeSpacing;
         columnGap = smallSpacing;
         chipHeight = 34;
+        // Alpha of a disabled chip's content; its container colour is left as passed.
+        disabledChipAlpha = 0.38F;
         // Width of one of two columns inside the padded sheet
         columnWidth = (sheetWidth - sheetPadding * 2 - columnGap) / 2.0F;
         // Built once from TextStyles.chipLabel, with two fields replaced by values made from 12
@@ -147,7 +151,8 @@
 
     /**
      * Draws a clickable chip tagged with tag. Its content is a ColumnLambda holding the width,
-     * shape, both colours, the text resource and the shared interaction source.
+     * shape, both colours, the text resource and the shared interaction source. This chip always
+     * takes clicks; the overload with an enabled flag can also draw one that does not.
      */
     public static final void TextActionChip(int textRes, String tag, float width, long containerColor,
             long contentColor, Function0 onClick, f0_2 composer, int changed) {
@@ -168,25 +173,64 @@
         if ((dirty & 0x12493) == 74898 && composer.B()) {
             composer.T();
         } else {
-            androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(Alpha.chipCorner);
-            composer.Z(-1677959897);
-            // A new interaction source is made only when nothing is stored yet. The same object is
-            // then handed to the clickable modifier and to the chip content.
-            Object remembered = composer.N();
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == v0.j_2.a
-                    ? org.bouncycastle.jcajce.provider.digest.a_2.s(composer) : remembered);
-            composer.p(false);
+            // The same interaction source is handed to the clickable modifier and to the chip
+            // content.
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             androidx.compose.ui.Modifier modifier = q.n_2.j(h0_2.w(androidx.compose.ui.Modifier.Companion, tag), interactionSource, null, false, new t2.j_2(0), onClick, 12);
-            f1.g_2 content = f1.m_2.d(-1634889605,
-                    new ColumnLambda(width, shape, contentColor, interactionSource, containerColor, textRes),
-                    composer);
-            bb.a_2.k(width, chipHeight, modifier, 0.0F, 0.0F, content, composer, 196662, 24);
+            drawChip(textRes, width, containerColor, contentColor, interactionSource, modifier, composer);
         }
         o1_2 scope = composer.s();
         if (scope != null) {
             // Stores the caller's changed rather than dirty, so a rerun repeats the checks.
             scope.d = new TextActionChipRecompose(textRes, tag, width, containerColor, contentColor, onClick, changed);
         }
+    }
+
+    /**
+     * Draws the chip with a choice of whether it takes clicks. An enabled chip is the one drawn by
+     * the overload without the flag. A disabled chip keeps its tag, size and container colour, but
+     * its content is faded to disabledChipAlpha and onClick is not used. changed has the same
+     * slots as in that overload and holds none for enabled. No restart is registered here, so a
+     * new enabled value takes effect when the caller reruns.
+     */
+    public static final void TextActionChip(int textRes, String tag, float width, long containerColor,
+            long contentColor, Function0 onClick, boolean enabled, f0_2 composer, int changed) {
+        // Each branch opens its own group, and the single p(false) after the if closes whichever
+        // branch ran.
+        if (enabled) {
+            composer.Z(1904267351);
+            TextActionChip(textRes, tag, width, containerColor, contentColor, onClick, composer, changed);
+        } else {
+            composer.Z(1904538226);
+            // The modifier carries only the tag, so there is nothing to click. The container
+            // colour is not faded, because a transparent one could become visible.
+            androidx.compose.ui.Modifier modifier = h0_2.w(androidx.compose.ui.Modifier.Companion, tag);
+            drawChip(textRes, width, containerColor, s1.u_2.b(disabledChipAlpha, contentColor),
+                    rememberInteractionSource(composer), modifier, composer);
+        }
+        composer.p(false);
+    }
+
+    /** Returns the stored interaction source; a new one is made only when nothing is stored yet. */
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(
+            f0_2 composer) {
+        composer.Z(-1677959897);
+        Object remembered = composer.N();
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == v0.j_2.a
+                ? org.bouncycastle.jcajce.provider.digest.a_2.s(composer) : remembered);
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /** Draws a chip's content at width by chipHeight; the modifier decides whether it is clickable. */
+    private static void drawChip(int textRes, float width, long containerColor, long contentColor,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.ui.Modifier modifier, f0_2 composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(Alpha.chipCorner);
+        f1.g_2 content = f1.m_2.d(-1634889605,
+                new ColumnLambda(width, shape, contentColor, interactionSource, containerColor, textRes),
+                composer);
+        bb.a_2.k(width, chipHeight, modifier, 0.0F, 0.0F, content, composer, 196662, 24);
     }
 
     /** ActionItem with the composer under the name the sheet's card body (SolvoZaCard) hands it in. */
